Tapping a cell in the grid rebinds the whole list, although usually only two cells look different afterwards: the one that loses the selection and the one that gains it. That is wasted work on every tap and it grows with the grid. A tap should refresh only the cells whose selected state changes, without touching their text, and tapping the item that is already the only selected one should redraw nothing. The flags callers read back must end up exactly as today. Callers who alter the list or flags themselves must notify the adapter, because a tap no longer refreshes everything.

Today the click listener clears the select flag on every Trade_leve2 in mList, sets it on the tapped item and then calls notifyDataSetChanged. The flags come out right, but that call says nothing about what changed, so RecyclerView has to treat every cell as stale. Each visible cell is laid out and bound again, including its text, whatever its flag was before.

With flags true, false, false and a tap on item 2, the result is false, false, true. Cells 0 and 2 need new styling and cell 1 does not, yet all three are rebound. A tap on item 0 from the same start is starker: the flags end as they began, and the whole list is still redrawn. As I understand RecyclerView, a full invalidation without stable ids also sends the visible holders through the recycled pool, which is small by default, so a larger grid probably creates some cells anew on each tap.

The information needed to do better is already at hand in the listener. Before any flag is written, an item's old state is isSelect and its new state is whether it is the tapped object. Where the two differ, the cell needs restyling; where they agree, it does not. So I move the selection step into its own method, selectOnly, which makes that comparison for each position and calls notifyItemChanged only where it says so. From true, false, false with item 2 tapped, positions 0 and 2 are reported. With item 0 tapped, nothing is.

I considered remembering the last selected position in a field and reporting just that one and the new one. It is shorter, but the flags live in objects shared with the caller, who may hand over a list with several marked true or change a flag later. A remembered position would then disagree with the flags. Scanning the list costs a cheap loop, which the present code already pays to clear the flags, and it copes with several preselected items: true, true, false with item 2 tapped reports all three cells and ends as false, false, true.

The order inside selectOnly matters. I compare all positions first and write flags in a second loop. If both happened in one loop, an object that sits in the list twice would be changed at its first position and look already up to date at its second, leaving that cell with the old styling. Reporting before writing is safe because notifyItemChanged only records the update; binding happens later on the same thread, once the click handler has finished. The writing itself keeps today's shape, clear everything and then set the tapped item, so what the caller reads back is identical.

A plain notifyItemChanged would bring a side effect I do not want. The default item animator cross-fades a changed cell between two holders, which the user would see as a flicker. Passing a payload lets the animator reuse the same holder, and it also tells binding that only the look has changed. I therefore add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it skips the full bind. RecyclerView passes an empty payload list when a holder needs complete binding, and it can merge several payloads into one call. So the short path is taken only when the list is not empty and every entry is the marker. Anything else goes to the two-argument onBindViewHolder and gets text, listener and styling. Since the class is public, somebody could send a payload of their own, and this keeps such a call on the full bind.

Both paths need the same styling, so the branches on isSelect become the body of bindSelection, and the full bind calls it after setting the text and the listener. The comment about recycled holders still applies there, because each call sets both colour and background. The listener can stay bound to its item: the short path runs on a holder that already shows that item, so the captured object remains the right one.

One consequence reaches callers. Until now a tap also happened to repaint anything the caller had changed in the list without saying so. That no longer happens, so whoever alters items or flags directly has to notify the adapter, which RecyclerView expects anyway. The header comment has to state this, since it currently promises a rebind of the whole list. GridRecyclerDialog keeps a GridRecyclerAdapter in a field, and neither the class name nor the constructor parameters change, so it should compile as before. Whether it ever edits the list after showing it still has to be checked.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for true, false, false with item 2 tapped, and none when the only selected item is tapped again. It should cover several preselected items and one object listed twice, and check the final flags each time. A binding test should confirm that the marker alone leaves the text untouched, while an empty or foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of Trade_leve2 items as text cells where a tap makes that item the only selected
  * one. The selection is kept in each item's own isSelect flag, so the list passed in is shared
  * with the caller, who reads the choice back from the same objects. Binding styles each cell from
- * that flag, and a tap rewrites every flag and then rebinds the whole list.
+ * that flag. A tap rewrites every flag but restyles only the cells whose flag changes, so a caller
+ * who alters the list or the flags directly has to notify the adapter.
  */
 package com.beldara.basedialoglib.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the selected look of a cell, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Kept by reference; selection changes made on tap are written straight into these objects.
      */
@@ -31,6 +35,22 @@
         this.mList = mList;
 
         this.context=context;
+    }
+
+    private void selectOnly(Trade_leve2 selected) {
+        // All cells are compared before any flag is written, so an object listed twice has both
+        // of its cells restyled. For example, with flags true,false,false, tapping item 2
+        // restyles cells 0 and 2 and gives false,false,true.
+        for (int i = 0; i < mList.size(); i++) {
+            Trade_leve2 item = mList.get(i);
+            if (item.isSelect() != (item == selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        for (Trade_leve2 trade_leve2 : mList) {
+            trade_leve2.setSelect(false);
+        }
+        selected.setSelect(true);
     }
 
     @NonNull
@@ -46,6 +66,30 @@
         final GridRecyclerAdapter.GridItemViewHolder itemHolder = (GridRecyclerAdapter.GridItemViewHolder) holder;
         Trade_leve2 item = mList.get(position);
         itemHolder.txtContent.setText(item.getTrade_name());
+        itemHolder.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOnly(item);
+            }
+        });
+        bindSelection(itemHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the full bind is skipped only if all of them are the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((GridItemViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GridItemViewHolder itemHolder, Trade_leve2 item) {
         // Both branches set color and background because a recycled holder still carries the
         // styling of the item it showed before.
         if (item.isSelect()) {
@@ -55,21 +99,6 @@
             itemHolder.txtContent.setTextColor(context.getResources().getColor(R.color.color3));
             itemHolder.txtContent.setBackgroundResource(R.drawable.shape_d9dde0_8);
         }
-        // Single selection: clear all, then select the clicked item
-        itemHolder.txtContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first leaves exactly one item selected after a tap, even if
-                // the caller passed several marked true. For example, with flags true,false,false,
-                // tapping item 2 gives false,false,true, and notifyDataSetChanged redraws both
-                // changed cells.
-                for(Trade_leve2 trade_leve2:mList){
-                    trade_leve2.setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
     }
     @Override
     public int getItemCount() {
